Every H5 operate-list request looks up the current location and sends province, city and district whenever location info is available. A page whose content does not depend on place still waits for that lookup, and a page that only varies by city still sends the district. A caller of createH5VoiceEventJson or createClientContextPayload should be able to say how much of the location the request carries: none, province only, province and city, or all three as now. When none is wanted, the lookup should not happen at all. Callers that say nothing must get the same request as today.

Today createClientContextPayload takes only a Context and makes every decision about the location itself. It resolves IMyLocationManager from Koin, calls getCurrentLocationInfo, and writes province, city and district into posJson whenever the result is not null. createH5VoiceEventJson passes its Context on and offers nothing more, so whoever asks for the JSON has no influence over that part of the request.

This has two costs. The lookup is the step on which the whole assembly may suspend, so a page with the same content everywhere still waits for an answer it has no use for. The second cost is detail: a page that varies by city still sends a district, because the three addProperty calls stand together under a single null check.

The request format already allows for a missing location. When locationInfo is null, the present code leaves the location key out entirely instead of sending an empty object. A caller that wants no location can therefore get a shape that the receiving side probably handles already. I want to reuse that shape and not invent a marker or a new key, since this JSON is read by something outside this code.

The choice is an ordered scale and not a yes or no. District belongs to a city and city belongs to a province, so the useful requests are nothing, province, province with city, and all three. I model this as an enum, LocationDetail, nested in VoiceKitExt, with the values NONE, PROVINCE, CITY and DISTRICT. Three separate Boolean parameters would also permit combinations such as a district without its city, which have no sensible meaning, and they would be hard to read at a call site.

Because the values are declared from least to most detail, the code can compare them directly: the city is written when locationDetail is at least CITY, and the district when it is at least DISTRICT. Kotlin enums compare by declaration order, so this works without an extra rank property. The price is that the order now carries meaning. The comment on the enum says so, because someone who later sorts the values alphabetically would silently change what is sent.

Both suspend functions get locationDetail as a last parameter with DISTRICT as its default. H5ViewModel calls createH5VoiceEventJson with getContext(), pageId and columnId, and that call still compiles and still sends all three parts. A default parameter suits this better than a second function with a similar name, because the assembly of the event would otherwise have to be duplicated or split for a single differing argument.

The location work moves into a private function, buildLocationJson, which returns a JsonObject or null. createClientContextPayload then adds the location key only when it gets an object back. This gives one null check for two reasons: the caller wants no location, or the manager has no info. Keeping everything inline would mean wrapping the Koin lookup, the log call and the property writes in another level of nesting. I use the build prefix because the opening file comment says that each create function makes a fresh HeaderPayload, and this one does not.

The NONE check has to come first in buildLocationJson, before Koin is touched. If the code only skipped writing the properties, the output would look right but the request would still wait on getCurrentLocationInfo, and the main benefit would be lost. There is a side effect that I consider correct: with NONE, a missing Koin binding for IMyLocationManager no longer throws, because nothing asks for the binding. For every other value, resolving it behaves as it does now.

Take a location whose province is "Guangdong", city "Shenzhen" and district "Nanshan". The present lines always produce a location object with all three strings. With the new lines, the default produces the same object with the keys in the same order. With CITY the object holds province "Guangdong" and city "Shenzhen" and has no district key. With PROVINCE it holds only province "Guangdong".

With NONE and the same location, payload gets no location key, and getCurrentLocationInfo is never called. The client context itself is still added to the contexts of the voice event, and on a tablet it still carries educationMode, because that code follows the location step and does not depend on it. On a phone the payload simply has neither key, which is what the present lines already give there when locationInfo is null.

Null handling inside a found location stays as it is. If the manager returns info whose city is null, the default still passes that null to addProperty, as the current code does. I do not try to turn a null city into a missing key, since that would alter requests for callers who never chose an option. Leaving a key out depends only on the chosen detail, and never on whether the value happens to be empty.

An alternative would be to cap the wait with a timeout. That addresses slowness, but it makes the content of a request depend on timing, and it does nothing for a page that wants the city without the district. It also needs a good number, and nothing in this code suggests one. Letting the caller state what the page needs is deterministic, and a time limit could still be introduced later inside buildLocationJson without touching the two public signatures.

Some comments have to follow the code. The opening file comment explains why createH5VoiceEventJson is suspend, so it should also mention that the caller picks the detail and that nothing waits when no location is wanted. The comment above the client context call says that it may suspend on the location lookup, which now holds only for values other than NONE. The remark about leaving the location key out now has two causes to name. The doc comment of createH5VoiceEventJson also lacks pageId and columnId, and I describe them while adding the new parameter beside them.

Tests should register a fake IMyLocationManager in Koin and check the client context payload for each of the four values, looking at which keys are present as well as at their strings. The most important case is NONE, where the fake must record zero calls, because checking only the JSON would miss a lookup whose result is thrown away. One more case should omit the argument and expect all three keys, and another should return null from the fake and expect no location key. A last test can call createH5VoiceEventJson with CITY, to pin down that the value really reaches the client context.

@@ -4,7 +4,9 @@
  * contexts list holds the client context. Each create function makes a fresh HeaderPayload with
  * namespace System and its own name, then fills its Payload's JSON object; none of them shares
  * state with another. createH5VoiceEventJson calls them in a fixed order and serialises the
- * result, and it is suspend only because the client context waits on the location manager.
+ * result, and it is suspend only because the client context waits on the location manager. The
+ * caller chooses how much of the location is sent; when none is wanted, the location manager is
+ * not asked and nothing waits.
  */
 package com.huawei.operationapi.netapi
 
@@ -47,6 +49,32 @@
     private const val KEY_DISTRICT = "district"
 
     /**
+     * How much of the current location the client context carries. The values are declared from
+     * the least to the most detail and are compared in that order, so the order matters.
+     */
+    enum class LocationDetail {
+        /**
+         * No location is sent, and the location manager is not asked for one.
+         */
+        NONE,
+
+        /**
+         * Only the province is sent.
+         */
+        PROVINCE,
+
+        /**
+         * The province and the city are sent.
+         */
+        CITY,
+
+        /**
+         * The province, the city and the district are sent.
+         */
+        DISTRICT
+    }
+
+    /**
      * The application payload definition used as a system event.
      *
      * @param context Context
@@ -78,16 +106,44 @@
      * Location payload definition used as a client context.
      *
      * @param context Context
+     * @param locationDetail how much of the current location to send, all of it by default
      * @return instance of HeaderPayload
      */
-    suspend fun createClientContextPayload(context: Context): HeaderPayload {
+    suspend fun createClientContextPayload(
+        context: Context,
+        locationDetail: LocationDetail = LocationDetail.DISTRICT
+    ): HeaderPayload {
         val headerPayload = HeaderPayload()
         val header = Header()
         header.setNamespace(NAME_SPACE_SYSTEM)
         header.setName(NAME_CLIENT_CONTEXT)
         headerPayload.setHeader(header)
         val payload = Payload()
-        val posJson = JsonObject()
+        // When the caller wants no location, or there is no location info, the location key is
+        // left out entirely rather than sent empty.
+        val posJson = buildLocationJson(locationDetail)
+        if (posJson != null) {
+            payload.getJsonObject().add("location", posJson)
+        }
+        // add education mode state
+        if (ScreenUtil.isTablet(context)) {
+            payload.getJsonObject().addProperty("educationMode", AppUtil.isEducationMode())
+        }
+        headerPayload.setPayload(payload)
+        return headerPayload
+    }
+
+    /**
+     * Looks up the current location and keeps the parts that the given detail asks for.
+     *
+     * @param locationDetail how much of the current location to keep
+     * @return location json, or null if no location is wanted or no location info is available
+     */
+    private suspend fun buildLocationJson(locationDetail: LocationDetail): JsonObject? {
+        // Checked before the lookup, so that a request without location never waits for one.
+        if (locationDetail == LocationDetail.NONE) {
+            return null
+        }
         // Resolves IMyLocationManager from Koin through a throwaway KoinComponent, since this
         // object is not one itself; Koin throws if no binding is registered.
         val locationManager: IMyLocationManager = object : KoinComponent {
@@ -95,19 +151,18 @@
         }.value
         val locationInfo = locationManager.getCurrentLocationInfo()
         VaLog.debug(TAG, "get location $locationInfo")
-        // Without location info the location key is left out entirely rather than sent empty.
-        if (locationInfo != null) {
-            posJson.addProperty(KEY_PROVINCE, locationInfo.province)
+        if (locationInfo == null) {
+            return null
+        }
+        val posJson = JsonObject()
+        posJson.addProperty(KEY_PROVINCE, locationInfo.province)
+        if (locationDetail >= LocationDetail.CITY) {
             posJson.addProperty(KEY_CITY, locationInfo.city)
+        }
+        if (locationDetail >= LocationDetail.DISTRICT) {
             posJson.addProperty(KEY_DISTRICT, locationInfo.district)
-            payload.getJsonObject().add("location", posJson)
-        }
-        // add education mode state
-        if (ScreenUtil.isTablet(context)) {
-            payload.getJsonObject().addProperty("educationMode", AppUtil.isEducationMode())
-        }
-        headerPayload.setPayload(payload)
-        return headerPayload
+        }
+        return posJson
     }
 
     /**
@@ -204,9 +259,17 @@
      * Assemble the content of the VoiceEvent.
      *
      * @param context Context
+     * @param pageId page id sent in the operate list page event
+     * @param columnId column id sent in the operate list page event
+     * @param locationDetail how much of the current location to send, all of it by default
      * @return voice event json
      */
-    suspend fun createH5VoiceEventJson(context: Context, pageId: String, columnId: String): String? {
+    suspend fun createH5VoiceEventJson(
+        context: Context,
+        pageId: String,
+        columnId: String,
+        locationDetail: LocationDetail = LocationDetail.DISTRICT
+    ): String? {
         VaLog.d(TAG, "createH5VoiceEventJson")
         val voiceEvent = VoiceEvent()
         // Events are appended in this order and serialised in it: application, device, date and
@@ -217,8 +280,8 @@
         voiceEvent.getEvents().add(createLanguagePayload())
         voiceEvent.getEvents().add(createOperateListPagePayload(pageId, columnId))
         // The client context goes into contexts, not events, and is built last; this call may
-        // suspend on the location lookup.
-        voiceEvent.getContexts().add(createClientContextPayload(context))
+        // suspend on the location lookup unless locationDetail is NONE.
+        voiceEvent.getContexts().add(createClientContextPayload(context, locationDetail))
         // Falls back to an empty JSON object string when serialisation yields null, so the
         // nullable result type is never null here.
         return GsonUtils.toJson(voiceEvent) ?: "{}"
